Leaving the splash is not guarded against happening more than once. After a rotation, the activity is recreated with MainFragment already on screen, but the retained load state is delivered again. That re-runs the two-second splash navigation and can show the splash interstitial a second time, then throws away the user's MainFragment for a fresh one. Several ad callbacks can each swap in MainFragment for a single ad. A navigation still waiting when the activity is destroyed runs against the dead activity. MainFragment should replace the splash exactly once, and stale navigations should do nothing.

Today every route away from the splash ends in showMainFragment. That method unconditionally commits a replace of the container with a new MainFragment.newInstance(). The routes are the delayed runnable from scheduleSplashNavigation, the continue choice on the splash, the connected branch of handleErrorState, and five of the ad callbacks. Nothing records that the move has already happened. The Success branch in observeViewModel schedules the delayed navigation every time it sees Success. It sets interstitialShown afterwards, but nothing reads that flag.

The ViewModel is scoped to the activity and survives recreation, and LiveData hands its latest value to every new observer. So a rotation while MainFragment is showing gives the new activity a Success again. In that case onCreate finds a MainFragment in the container and leaves splashFragment null. Even so, scheduleSplashNavigation posts a runnable for 2000 ms later. If shouldShowSplashAds is on and OpenVPNService reports CONNECTED, the user sees the splash interstitial again, and then the MainFragment they were using is replaced. The same happens with a redelivered Error while a tunnel is up, because handleErrorState calls showMainFragment directly.

Inside one ad there is a second problem. onAdImpression and onNavigateNext both call showMainFragment, and a normal ad can deliver both. That builds two MainFragment instances and throws the first away right after it attaches. Third, the handler is never cleared. A rotation inside the two-second window leaves the old runnable pointing at a destroyed activity. commitAllowingStateLoss only tolerates saved state. It does not tolerate a destroyed activity, so that commit can throw.

I want to make the Success branch schedule the navigation only while the splash is actually shown and nothing has been scheduled yet. The condition is splashFragment non-null and interstitialShown still false. That finally gives interstitialShown a job. Since it is a per-instance field, a recreated activity still showing the splash starts from false and schedules its own navigation. That is what we want once the old runnable is gone.

showMainFragment also needs guarding, because many paths reach it besides Success. A new public boolean, mainFragmentShown, records the first commit. The method returns early when that flag is set, when the activity is finishing or destroyed, or when the container already holds a MainFragment. The last check covers the redelivered Error after recreation, where the flag is fresh but MainFragment was restored. I check the flag and not only the container contents because commitAllowingStateLoss is asynchronous. Two callbacks in the same loop pass would both still see the splash in the container. On the first commit I also set splashFragment to null. After that, showLoadingState and handleErrorState no longer push states into a splash that has been replaced. The comment in handleErrorState says splashFragment is null only after recreation onto another screen, so it has to be corrected. Finally, an onDestroy override calls removeCallbacksAndMessages(null) on the handler, so no pending navigation outlives its activity.

I considered checking only the container with instanceof MainFragment and skipping the flag. Pending transactions defeat that check. I also considered moving the guard into every caller. That would spread the same test over nine places and leave the next caller unguarded. Keeping it in showMainFragment plus the scheduling condition covers every route with one rule.

Two examples. First, a single ad fires onAdImpression and then onNavigateNext. Today that gives two replace transactions and two MainFragment instances. With the guard, the first call commits and sets mainFragmentShown, and the second returns at once. Second, the user rotates while on MainFragment with the last load state Success and a connected tunnel. Today, 2000 ms later, the interstitial may appear again and MainFragment is recreated. With the new lines, splashFragment is null in the new activity, so nothing is scheduled.

Edge cases remain. A rotation while an interstitial is on screen leaves its callbacks tied to the old activity. Those calls are now harmless no-ops, and the new activity schedules its own navigation because its splash is still shown. A retry that ends in Success after an Error still navigates, since interstitialShown is only set when scheduling happens. A test should cover five points. Repeated showMainFragment calls commit once. A Success delivered to an activity restored onto MainFragment schedules nothing. A Success while the splash is present schedules exactly once. Destroying the activity within the delay prevents the runnable from firing. A redelivered Error with a connected state leaves the existing MainFragment in place.

@@ -94,6 +94,11 @@
     public ConnectionStats connectionStats;
     public boolean interstitialShown;
     /**
+     * Set once this activity has committed MainFragment, so later ad callbacks, splash choices or
+     * redelivered load states do not replace it again.
+     */
+    public boolean mainFragmentShown;
+    /**
      * Request code attached to both immediate-update flows.
      */
     public int requestCode = 185;
@@ -208,8 +213,12 @@
                     }
                     break;
                     case Success: {
-                        scheduleSplashNavigation();
-                        interstitialShown = true;
+                        // LiveData delivers Success again to a recreated activity; only leave the
+                        // splash while it is shown and only schedule that once.
+                        if (splashFragment != null && !interstitialShown) {
+                            scheduleSplashNavigation();
+                            interstitialShown = true;
+                        }
                     }
                     break;
                     case Error: {
@@ -394,7 +403,8 @@
     public final void handleErrorState() {
         if (connectionState == VpnState.DISCONNECTED
                 || connectionState == VpnState.UNKNOWN) {
-            // splashFragment is null only when a recreated activity shows another screen.
+            // splashFragment is null once the splash has been left, or when a recreated activity
+            // shows another screen.
             if (splashFragment != null) splashFragment.showState(SplashFragment.SplashState.ErrorWithoutActiveService);
         } else {
             showMainFragment();
@@ -435,9 +445,17 @@
     /**
      * commitAllowingStateLoss lets this run from the delayed handler or ad callbacks even after
      * the state has been saved, without throwing. The transaction is not put on the back stack, so
-     * Back does not return to the splash.
+     * Back does not return to the splash. Only the first call commits; later calls, calls after the
+     * activity is finishing or destroyed, and calls while MainFragment is already shown do nothing.
      */
     public final void showMainFragment() {
+        if (mainFragmentShown || isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment) {
+            mainFragmentShown = true;
+            return;
+        }
+        mainFragmentShown = true;
+        splashFragment = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, MainFragment.newInstance())
                 .disallowAddToBackStack()
@@ -525,6 +543,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a splash navigation still waiting on the handler so it cannot run against a
+        // destroyed activity; a recreated activity that still shows the splash schedules its own.
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         super.onPause();
